The parcel code for a store tab lists its ten fields twice, once where the tab is read from a Parcel and once where it is written, and the two lists must agree by position. Nine of the fields are strings, so a new field placed differently in the two lists compiles and then silently puts values into the wrong properties. We want the set and order of parcelled fields to be stated in one place that both directions follow. Existing callers must notice nothing: same values, same order in the Parcel, same creator.

The parcel constructor assigns ten properties one after another from `readString` and `readByte`, and `writeToParcel` makes ten write calls in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the property it came from. The two sequences agree today, which means there is no wrong result to repair. The weakness is that only the header comment asks for the agreement, by telling the reader that a new field has to go at the same position in both methods.

That is a poor guard because nine of the ten fields are `String?`. Suppose someone adds another string, writes it after `deeplink` and reads it before `slug`. Everything compiles and nothing throws. The new property receives the slug, `slug` receives the deeplink, and `deeplink` receives the new value. Only a person looking closely at a tab after a transfer would notice the mix-up.

The cure is to state the sequence once and let both directions walk it. I want a list, `PARCEL_FIELDS`, whose entries each know one property and how its value is read from and written to a Parcel. The constructor then loops over the list and calls `read`, and `writeToParcel` loops over the same list and calls `write`. With a single sequence, the order on the two sides can no longer differ, and neither can the choice of fields.

An entry needs a way to get and set a property on a given tab. Kotlin's property references provide this: `DynamicStoreTabsModel::name` is a `KMutableProperty1`, whose `get` and `set` are in the standard library and do not need the full reflection artifact. I wrap the reference in a small private class, `ParcelField<T>`, together with one function that reads a `T` and one that writes a `T`. The type parameter makes the compiler check that the property, the reader and the writer agree on the type, so the byte codec cannot be attached to a string property by accident.

I considered two other ways. Keeping both methods and adding a stronger comment would leave the duplication in place, and the present comment already says what such a comment could say. Generating the parcel code with the Parcelize plugin would also remove the duplication, but it depends on the build configuration, which would have to be checked first, and it would hand the layout over to generated code. A list inside the class needs nothing but one import and keeps the layout explicit.

The layout itself has to stay as it is. A Parcel is not meant for long-term storage, but there is no reason to alter the sequence in a change that is only about how it is expressed. The list therefore begins with `name`, `cacheKey`, `query` and `tabCategoryId`, continues with the flag `showSearch`, and ends with `filterQuery`, `tabType`, `order`, `slug` and `deeplink`. The flag also keeps its encoding: 1 or 0 is written as a byte, and any nonzero byte reads back as true. The comment that explains this moves to the helper that builds the flag entry, since that is where the encoding now lives.

Take a tab with `name` "Shoes", `slug` "shoes", `showSearch` true and the other properties null. Under the present lines the Parcel receives "Shoes", three nulls, the byte 1, three nulls, "shoes" and a null, and the constructor puts each value back where it came from. Under the new lines the loop makes the same ten calls in the same sequence, and the reading loop sets the same ten properties. A tab whose properties are all null and whose flag is false writes four nulls, the byte 0 and five nulls, in both versions.

Where the list lives matters a little. It belongs in the `CREATOR` companion, because it is shared by all tabs and should be built once, and the containing class can use the companion's private members directly. The companion keeps its name and its `Parcelable.Creator` supertype, since the framework looks for `CREATOR`, and `createFromParcel` and `newArray` stay untouched. The list is initialised together with the class, so it is ready before any tab can be constructed from a Parcel. The no-argument constructor still runs first through `this()`.

Gson should not be affected. The list is held in a static field of the class, and Gson skips static fields by default, so it is neither filled nor serialised. Other code declares an `ArrayList<DynamicStoreTabsModel>` and passes a tab to `showTab`; both rely only on the type, which keeps its name, its constructors and its properties. The cost is ten small objects created once, plus a loop and a few indirect calls per tab, which is negligible next to the work of parcelling.

One mistake remains possible: a property can be declared and never entered in the list, in which case it is dropped on transfer. That is still better than today, because the other fields keep their values and the omission affects both directions equally. I say so in the comment on the list, and I rewrite the header comment, because its advice to match positions in two methods no longer holds.

A test should give all ten properties distinct values, write the tab to a Parcel, rewind it and compare every property of the restored tab, since distinct values are what expose a swap. A second case should read the raw Parcel with four `readString` calls, one `readByte` and five more `readString` calls, to pin down the layout independently of the list. A third should send a freshly constructed tab through and expect nulls and false. `Parcel` is an Android framework class, so these tests need a device or a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Holds one store tab as Gson fills it from a JSON object, and carries it between Android
- * components as a Parcelable. The parcel constructor reads the ten fields back in exactly the
- * order writeToParcel writes them. The CREATOR companion hands that constructor to the framework,
- * so a new field has to go at the same position in both methods.
+ * components as a Parcelable. PARCEL_FIELDS names the ten fields in the order they travel in a
+ * Parcel. The parcel constructor and writeToParcel both walk that list, so a new field needs one
+ * entry there. The CREATOR companion holds the list and hands the constructor to the framework.
  */
 package co.valmera.app.data.model.dynamicStore
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DynamicStoreTabsModel() : Parcelable {
 
@@ -58,38 +59,48 @@
     var deeplink: String? = null
 
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        cacheKey = parcel.readString()
-        query = parcel.readString()
-        tabCategoryId = parcel.readString()
-        // The flag travels as a single byte; any nonzero byte reads back as true, and
-        // writeToParcel only ever writes 1 or 0.
-        showSearch = parcel.readByte() != 0.toByte()
-        filterQuery = parcel.readString()
-        tabType = parcel.readString()
-        order = parcel.readString()
-        slug = parcel.readString()
-        deeplink = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(cacheKey)
-        parcel.writeString(query)
-        parcel.writeString(tabCategoryId)
-        parcel.writeByte(if (showSearch) 1 else 0)
-        parcel.writeString(filterQuery)
-        parcel.writeString(tabType)
-        parcel.writeString(order)
-        parcel.writeString(slug)
-        parcel.writeString(deeplink)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One property of the tab, paired with the calls that read and write its value. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DynamicStoreTabsModel, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(tab: DynamicStoreTabsModel, parcel: Parcel) = property.set(tab, readValue(parcel))
+
+        fun write(tab: DynamicStoreTabsModel, parcel: Parcel) = writeValue(parcel, property.get(tab))
+    }
+
     companion object CREATOR : Parcelable.Creator<DynamicStoreTabsModel> {
+        // Every field that travels in a Parcel, in travelling order. A property without an entry
+        // here is lost when the tab is parcelled.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(DynamicStoreTabsModel::name),
+            stringField(DynamicStoreTabsModel::cacheKey),
+            stringField(DynamicStoreTabsModel::query),
+            stringField(DynamicStoreTabsModel::tabCategoryId),
+            flagField(DynamicStoreTabsModel::showSearch),
+            stringField(DynamicStoreTabsModel::filterQuery),
+            stringField(DynamicStoreTabsModel::tabType),
+            stringField(DynamicStoreTabsModel::order),
+            stringField(DynamicStoreTabsModel::slug),
+            stringField(DynamicStoreTabsModel::deeplink)
+        )
+
         override fun createFromParcel(parcel: Parcel): DynamicStoreTabsModel {
             return DynamicStoreTabsModel(parcel)
         }
@@ -97,6 +108,18 @@
         override fun newArray(size: Int): Array<DynamicStoreTabsModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<DynamicStoreTabsModel, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // A flag travels as a single byte; any nonzero byte reads back as true, and only 1 or 0
+        // is ever written.
+        private fun flagField(property: KMutableProperty1<DynamicStoreTabsModel, Boolean>) =
+            ParcelField(
+                property,
+                { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+            )
     }
 
 }
